The custom action bar lets a subclass set its title at any point, even before the bar's views are bound. The bar's buttons do not work that way. Each enable or disable call writes straight into the views, so it only works once the custom view exists. The share and back buttons can each only be switched one way. Hiding the custom button also leaves its old listener in place.

The back, share and custom buttons should behave like the title:
- they can be configured at any point in the activity's life, and the settings are applied once the views are bound;
- each one can be shown and hidden again;
- hiding the custom button also drops its listener.

The base activity builds its own action bar. In onCreate it turns off the default title and home views, inflates custom_actionbar_layout and hands it to the support action bar as its custom view. In onPostCreate it calls ButterKnife.inject(this), which binds mTitle, and then calls refreshTitle. The title therefore has a small pending-state scheme. The two setTitle overloads write mTitleCS or mTitleRes, clear the other, and call refreshTitle. refreshTitle does nothing while mTitle is still null and applies the stored value once binding has happened. A subclass can call setTitle before or after super.onCreate and it simply works.

The three buttons get none of this. enableShare, enableCustom, disableCustom and disableBack each go straight to findViewById and change the view on the spot. That has three consequences.

First, the calls only work once the custom view has been inflated and attached in onCreate. Before that the ids probably cannot be found, so findViewById returns null and the call fails with a NullPointerException. A subclass that wants to configure the bar before calling super.onCreate can do so for the title but not for the buttons, which is an odd asymmetry in one small class.

Second, the controls are one-directional. There is enableShare but no way to hide the share button again. There is disableBack but no way to bring the back button back. A screen that shows sharing only while some content is loaded, or that temporarily suppresses back navigation, has no way to undo the change through the base class. It would have to reach into the layout ids itself, which defeats the purpose of the hooks.

Third, disableCustom only sets the custom button to GONE. The enableCustom comment admits that the listener stays attached. The button and its old listener stay around, so a later visibility change made elsewhere would bring back a stale handler. There is also no record of whether the button is meant to be showing.

The fix I want mirrors what the title already does. The class keeps the desired state of the bar in fields and has one method that pushes that state into the views whenever they exist. The new fields are:
- mBackEnabled, defaulting to true;
- mShareEnabled and mCustomEnabled, both defaulting to false;
- mCustomName;
- mCustomListener.

The defaults follow from the existing methods. disableBack hides a button that must otherwise be visible, and enableShare shows a button that must otherwise be hidden; the custom button works the same way. The new refreshButtons returns early while mTitle is null, exactly like refreshTitle. Otherwise it sets back, share and custom to VISIBLE or GONE from the flags. It gives the custom button mCustomListener while enabled and null while disabled, and sets the label when one has been stored. onPostCreate calls it right after refreshTitle, so anything configured earlier lands together with the title.

I use mTitle as the "views are bound" signal rather than introducing a separate readiness flag. It is already the condition refreshTitle relies on. ButterKnife.inject either binds the required title view or fails, so after onPostCreate the condition holds. A second flag would just be another way of saying the same thing and could drift from it.

I considered injecting the three buttons as fields with @InjectView instead of looking them up each time. That would change the set of bindings for this class. The subclasses' view injectors extend the one generated for this class, so the injector would need regenerating for a change that gains very little. findViewById is already how the class reaches these buttons, so refreshButtons keeps using it. The lookups are cheap and happen only when state changes.

Another option was to keep the immediate writes and only add the missing enableBack and disableShare. That closes the second gap but not the first. The buttons would still differ from the title in when they may be configured. Storing the state also gives disableCustom something meaningful to do with the listener.

The public surface stays compatible. enableShare, enableCustom(String, View.OnClickListener), disableCustom and disableBack keep their names and signatures; only their bodies now record state and call refreshButtons. enableBack and disableShare are new protected hooks. Existing callers use enableShare, enableCustom with labels such as "确定" and setTitle, all called from subclass code that runs after super.onCreate. Those calls are now applied at onPostCreate instead of instantly. That is still before the activity is shown, so nothing visible changes for them. Calls made later, for example from onResume, find mTitle bound and apply immediately, as they do today.

One behavioural difference is deliberate. disableCustom now also clears the stored listener and the button's listener, so re-showing the button requires a fresh enableCustom with a listener. The label is kept, which does no harm while the button is hidden. The other difference is that the first refresh writes every button's visibility explicitly. Share and custom become GONE unless enabled, and back becomes VISIBLE unless disabled. The layout probably already declares them that way, given how the old methods toggle them.

Two examples. Suppose a subclass calls disableBack() before super.onCreate. Today findViewById(R.id.actionbar_back) runs before the custom bar exists and probably yields null, so setVisibility throws. With the new lines, mBackEnabled becomes false, refreshButtons returns because mTitle is null, and in onPostCreate the back button is set to GONE. Now suppose an activity calls enableShare() and later wants the button gone. Today there is no method for that. With the new lines, disableShare() sets mShareEnabled to false and, since mTitle is bound, immediately sets the share view to GONE.

A custom-button example: enableCustom("填写信息", l) followed by disableCustom(). Today the button ends GONE but still holds l. With the new lines it ends GONE with no listener, and mCustomEnabled is false. A later refresh, such as one triggered by enableShare, keeps it hidden and listener-free rather than depending on whatever the view last held.

Comments have to follow. The class header says that a title set earlier waits in two fields until binding; it should now say that button state waits too and that refreshButtons applies it. The enableCustom comment claiming the listener stays attached becomes false and must be rewritten. The onShareClick comment, which says subclasses override it and call enableShare, stays true.

A test should pin down four behaviours:
- calling each enable and disable method before onPostCreate does not throw, and the resulting visibility after onPostCreate matches the last call made;
- enableShare followed by disableShare leaves the share button GONE, and disableBack followed by enableBack leaves back VISIBLE;
- after disableCustom, clicking the custom button does not invoke the earlier listener;
- setTitle still wins in the order it was called, unaffected by button refreshes.

@@ -2,9 +2,10 @@
  * Replaces the support action bar with an inflated custom layout that has a title text and back,
  * share and custom buttons, and gives subclasses hooks to show or hide those buttons and to set
  * the title. Views are bound in onPostCreate, after a subclass's onCreate has set its content, so
- * a title set earlier waits in two fields until binding. refreshTitle then applies whichever of
- * text or resource was set last. Analytics sessions are paused and resumed along with the
- * activity.
+ * a title or button state set earlier waits in fields until binding. refreshTitle then applies
+ * whichever of text or resource was set last, and refreshButtons applies the visibility, label and
+ * listener of the back, share and custom buttons. Analytics sessions are paused and resumed along
+ * with the activity.
  */
 package com.dalrivan.timeart.activities.base;
 
@@ -35,6 +36,17 @@
      */
     private int mTitleRes;
     private CharSequence mTitleCS;
+
+    /**
+     * Pending button state, kept like the title so the buttons can be configured at any time and
+     * are applied once the views are bound. The back button starts visible; the share and custom
+     * buttons start hidden.
+     */
+    private boolean mBackEnabled = true;
+    private boolean mShareEnabled;
+    private boolean mCustomEnabled;
+    private String mCustomName;
+    private View.OnClickListener mCustomListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,7 @@
         // in onCreate.
         ButterKnife.inject(this);
         refreshTitle();
+        refreshButtons();
     }
 
     private void refreshTitle() {
@@ -82,6 +95,24 @@
         }
     }
 
+    private void refreshButtons() {
+        // Uses the same binding check as refreshTitle, so button calls made before onPostCreate
+        // are applied there together with the title.
+        if (mTitle == null) {
+            return;
+        }
+
+        findViewById(R.id.actionbar_back).setVisibility(mBackEnabled ? View.VISIBLE : View.GONE);
+        findViewById(R.id.actionbar_share).setVisibility(mShareEnabled ? View.VISIBLE : View.GONE);
+
+        Button custom = (Button) findViewById(R.id.actionbar_custom);
+        custom.setVisibility(mCustomEnabled ? View.VISIBLE : View.GONE);
+        custom.setOnClickListener(mCustomEnabled ? mCustomListener : null);
+        if (mCustomName != null) {
+            custom.setText(mCustomName);
+        }
+    }
+
     @OnClick(R.id.actionbar_back)
     void onActionBarBackClick() {
         onBackPressed();
@@ -101,25 +132,40 @@
     }
 
     protected void enableShare() {
-        findViewById(R.id.actionbar_share).setVisibility(View.VISIBLE);
+        mShareEnabled = true;
+        refreshButtons();
+    }
+
+    protected void disableShare() {
+        mShareEnabled = false;
+        refreshButtons();
     }
 
     /**
      * Shows the custom button, gives it a label and sets its click listener; disableCustom hides
-     * it again but leaves the listener attached.
+     * it again and drops the listener, so showing it again needs a new call to this method.
      */
     protected void enableCustom(String name, final View.OnClickListener listener) {
-        findViewById(R.id.actionbar_custom).setVisibility(View.VISIBLE);
-        findViewById(R.id.actionbar_custom).setOnClickListener(listener);
-        ((Button) findViewById(R.id.actionbar_custom)).setText(name);
+        mCustomEnabled = true;
+        mCustomName = name;
+        mCustomListener = listener;
+        refreshButtons();
     }
 
     protected void disableCustom() {
-        findViewById(R.id.actionbar_custom).setVisibility(View.GONE);
+        mCustomEnabled = false;
+        mCustomListener = null;
+        refreshButtons();
+    }
+
+    protected void enableBack() {
+        mBackEnabled = true;
+        refreshButtons();
     }
 
     protected void disableBack() {
-        findViewById(R.id.actionbar_back).setVisibility(View.GONE);
+        mBackEnabled = false;
+        refreshButtons();
     }
 
     @Override
